The full-screen lesson player creates a loading dialog but never shows it. While the video loads, and whenever playback stalls to buffer, the user sees only a black screen with no sign that anything is happening. The loading message should appear from the moment the video starts loading until it is ready, and again whenever playback pauses to buffer. It should not linger after the screen closes.

In onCreate, progressDialog is built with the loading text and made non-cancelable. The video URI is set and a seek is requested. The dialog itself is never shown. onPrepared dismisses it when the activity is not finishing, and onError dismisses it after the toast. Both calls act on a dialog that never appeared. So the initial load of a streamed lesson looks like a frozen black screen. Later stalls give no feedback either: the VideoView just stops advancing while the one-second polling keeps reading the same position into timePlayingCurrent.

The dialog is already configured and is already dismissed in the right places, so the cheapest complete fix is to show it right after vContent.setVideoURI(data). For stalls during playback I want buffering info events from the player. VideoView accepts an OnInfoListener just as it accepts the prepared, completion and error listeners that onCreate already registers. I register it as an anonymous MediaPlayer.OnInfoListener in onCreate rather than adding another interface to the class. The class already implements eight interfaces, and this listener is used only once. On MEDIA_INFO_BUFFERING_START it shows the dialog, and on MEDIA_INFO_BUFFERING_END it dismisses it. It returns false so the event is not treated as consumed.

Edge cases come from the lifecycle. onPrepared skips its dismiss when isFinishing() is true. If the screen is left before the video prepares, for example by rotating to portrait, which calls onBackPressed and finish(), the dialog stays attached to a destroyed window. Before this change that could not happen, because the dialog was never shown. Now onDestroy must dismiss it before it sets progressDialog to null. The info listener also checks for a null dialog and for isFinishing() before it acts, so a late buffering event does not reopen the dialog on a closing activity. Since the dialog is non-cancelable, system back during loading is taken by the dialog. Rotating to portrait and a load error remain the ways out. That matches how the dialog was configured from the start.

With an intent carrying "index" 42000, the current code sets the URI, requests a seek to 42000 and shows nothing until onSeekComplete starts playback. With the new lines, the loading dialog is visible from onCreate and closes in onPrepared. Playback then starts at 42000 as before, because the seek and start flow is untouched. If the stream stalls later, BUFFERING_START brings the dialog back and BUFFERING_END removes it. The value in timePlayingCurrent and the result code 100 with "index" from onBackPressed do not change.

A test should build the activity with an intent, check that the latest dialog is showing after setup, and check that it is dismissed once the activity is finished and destroyed through onBackPressed. The existing test flow of setup() followed by onBackPressed() should keep passing unchanged.

@@ -97,12 +97,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.text_label_loading));
         progressDialog.setCancelable(false);
+        // Brings the loading dialog back while playback stalls to buffer.
+        vContent.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (progressDialog == null || isFinishing()) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressDialog.show();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressDialog.dismiss();
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         Uri data = intent.getData();
         // Start position in ms from the caller, or 0 when the extra is absent.
         int timePlaying = intent.getIntExtra("index", 0);
         vContent.setVideoURI(data);
+        // Stays up until onPrepared or onError dismisses it.
+        progressDialog.show();
         tvName.setText(name);
         // Playback starts once the seek completes. VideoView skips a seek to 0 once prepared, so
         // position 0 seeks to 1 ms.
@@ -164,7 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressDialog = null;
+        // onPrepared skips the dismiss when finishing, so close it here before dropping it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         vContent = null;
         mediaController = null;
         vActionbar = null;
